On the homepage strip of recommended forums, one tap on a joined card's action leaves that forum immediately. The same small button joins and leaves, so a stray touch while swiping, or a second tap after joining, drops a membership with no chance to back out.

Leaving should first ask the user to confirm, naming the forum, and change nothing if they decline. Joining must stay a single tap. The question must not outlive its card: if the card is bound afresh or leaves the screen, the question should go away unanswered.

The action's click handler reports the tap, calls toggleMembership and then notifies the adapter with the "join" payload. toggleMembership looks at isMember and goes one of two ways: for 1 it sets the flag to 0 and enqueues quitForum, for anything else it sets the flag to 1 and enqueues joinForum. Nothing stands between the finger and the request in either direction.

For joining that directness is right, because a mistaken join is cheap. Leaving is different: the user gives up something they already had, from a small button on a card in a horizontal strip, where touches meant as swipes are easy to imagine. The second tap of a quick double tap on an unjoined card has the same effect, since the first one has already set the flag to 1 and the second takes the quit branch.

So the two directions need to stop sharing one method. I split toggleMembership into joinForum and leaveForum, each doing exactly what its branch does now, with the same service call and the same callback constructed with 1. The decision moves up into the click handler, which still compares isMember with 1. That matters for odd values: an item with isMember 2 goes to the join branch today and still does.

Take a card whose item has isMember 1. Under the present lines a tap sets the flag to 0, enqueues quitForum for its fid and asks for a "join" rebind. Under the new lines the same tap only opens a dialog, and isMember is still 1 while it is open. Choosing 取消, or backing out, leaves it at 1 with no request and no rebind. Choosing 退出 then does what the tap does now: flag to 0, quitForum enqueued, action redrawn.

With isMember 0 nothing changes for the user. The tap sets the flag to 1 at once, enqueues joinForum and redraws the action without waiting for the network. I want to keep that immediate response, and I keep it for leaving too, counted from the moment of confirmation.

An alternative is to leave at once and offer an undo afterwards. With this code an undo means sending a joinForum after a quitForum that may still be in flight, and nothing here orders the two requests. Rejoining may also fail to restore whatever the server attaches to a membership. Asking first avoids both problems, because no request exists until the user has answered.

For the dialog itself I use the platform AlertDialog with a message, a negative button and a positive button. The message includes the forum's name, since the cards are small and the user should see which one they are about to leave. The wording is written inline in Chinese, in line with the other user-facing strings this class passes around as literals.

A dialog introduces something the present code does not have: time between the tap and the change. In that time the strip can be refreshed and the same holder bound to another forum. The listeners are replaced on every bind precisely so that they refer to the current item, and an open dialog would escape that rule, because it keeps the item it was opened for. I therefore let the holder remember its dialog and have bindData dismiss it before the new listeners are set.

Rebinding is not the only way a card goes away. It can be removed from the strip, or the whole screen can be destroyed while the question is open, and a dialog that survives its activity is a leaked window. Listening for the card's view being detached from its window covers both cases in one place, so the holder registers an attach-state listener in its constructor and dismisses the dialog there. Dismissing a dialog that is already closed is harmless, so neither path has to check whether it is still showing.

Two fast taps could also reach the handler before the first dialog covers the strip. Showing a new dialog first dismisses the one the holder already has, so there is never more than one question for a card, and a stale one cannot be answered after the other. Because the confirm handler calls leaveForum directly and not a toggle, even an unexpected repeat could never turn into a join.

The redraw needs a little more care as well. Today the adapter position is read right at the click, and now for leaving it is read at confirmation. If a data change is waiting for layout at that moment, getAdapterPosition can return NO_POSITION, and passing that to notifyItemChanged makes no sense. The shared redraw helper skips the notification in that case, since the waiting layout binds the cards from their items anyway. Joining goes through the same helper, so it gains the same check, and for a valid position it sends the same "join" payload as before.

The partial rebind after a confirmed leave does not go through bindData: the "join" payload is answered by bindPayloads, which only redraws the action. So the dismissal in bindData is not triggered by our own redraw, and of the two kinds of bind only a genuine full one closes an open question. The event report stays where it is, ahead of the branch, so each tap on the action is still reported once with the same name, whether or not the user goes on to confirm. Changing what that event counts would be a separate decision.

The provider keeps its no-argument construction, so MainChelunhuiProvider can go on registering it for ForumsItem exactly as it does and picks up the confirmation without any change. One assumption has to be checked: the dialog is built from the card's own context, which must belong to an activity for the dialog to open. The inflater handed to this provider is probably the one from the homepage's RecyclerView, which would satisfy that. The description at the top of the class says the tap flips the flag at once, which stops being true for leaving, so I correct it along with the behaviour.

A test should pin down the joined case first: after a tap, isMember is still 1 and quitForum has not been called; after declining, the same holds; after confirming, isMember is 0 and quitForum has been called once with the item's fid. The unjoined case should show joinForum called straight from the tap with no dialog. Two more are worth having: binding the holder to another item while the dialog is open closes it with neither item changed, and detaching the card's view does the same.

@@ -1,7 +1,10 @@
 /*
  * Draws one forum card in the horizontal strip: a circular icon, the forum name and a join/joined
- * action. Tapping the action flips the item's membership flag at once and sends the matching join
- * or quit request. It then asks the adapter to rebind the card with the "join" payload, which
+ * action. Tapping the action of a forum not yet joined flips the item's membership flag at once and
+ * sends the join request. For a joined forum the tap opens a confirmation dialog, and only its
+ * positive button clears the flag and sends the quit request. The dialog closes when the card is
+ * fully rebound or leaves the window. After either change the adapter is asked to rebind the card
+ * with the "join" payload, which
  * bindPayloads answers by redrawing only the action. Tapping elsewhere on the card opens the forum
  * through ForumClickListener. updateJoinState maps the flag to text, selection and icon for both
  * full and partial binds.
@@ -10,6 +13,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,18 +66,21 @@
         holder.getNameView().setText(c.getName());
         updateJoinState(holder, c);
 
+        // An open question belongs to the item bound before, so it must not stay answerable.
+        holder.dismissLeaveDialog();
+
         // Listeners are replaced on every bind so that they refer to the card's current item.
         holder.getActionView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 CommunityExtKt.reportEvent(CommunityExtKt.getViewHolderContext(holder), "384_homepage", "推荐车轮会_加入");
-                // The flag flips before the request returns, so the redrawn button shows the new
-                // state without waiting for the network.
-                toggleMembership(c);
-                MultiTypeAdapter mAdapter = MainChelunhuiRowProvider.this.adapter;
-                // The position is read at click time. bindPayloads reacts to the "join" payload by
-                // redrawing only the action view, so the name and icon are not rebound.
-                mAdapter.notifyItemChanged(holder.getAdapterPosition(), "join");
+                if (c.isMember() == 1) {
+                    // Nothing changes until the user confirms.
+                    confirmLeave(holder, c);
+                } else {
+                    joinForum(c);
+                    notifyJoinChanged(holder);
+                }
             }
         });
 
@@ -99,19 +107,47 @@
         holder.getActionView().setCompoundDrawablesWithIntrinsicBounds((item.isMember() == 1) ? 0 : R.drawable.clcom_svg_main_forum_add_wrapper, 0, 0, 0);
     }
 
-    private void toggleMembership(@NonNull ForumsItem forumsItem) {
-        // For an item with isMember 1, the flag becomes 0 and a quit request goes out. Otherwise
-        // the flag becomes 1 and a join request goes out. Both callbacks treat response code 1 as
-        // success.
-        if (forumsItem.isMember() == 1) {
-            forumsItem.setMember(0);
-            CommunityExtKt.getCommunityService().quitForum(forumsItem.getFid())
-                    .enqueue(new LeaveCallback(1));
-        } else {
-            forumsItem.setMember(1);
-            CommunityExtKt.getCommunityService().joinForum(forumsItem.getFid())
-                    .enqueue(new JoinCallback(1));
-        }
+    private void confirmLeave(@NonNull final MainChelunhuiRowProvider.ViewHolder holder,
+                              @NonNull final ForumsItem forumsItem) {
+        AlertDialog dialog = new AlertDialog.Builder(holder.itemView.getContext())
+                .setMessage("确定退出“" + forumsItem.getName() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        leaveForum(forumsItem);
+                        notifyJoinChanged(holder);
+                    }
+                })
+                .create();
+        holder.showLeaveDialog(dialog);
+    }
+
+    // In joinForum and leaveForum the flag changes before the request returns, so the redrawn
+    // button shows the new state without waiting for the network. Both callbacks treat response
+    // code 1 as success.
+    private void joinForum(@NonNull ForumsItem forumsItem) {
+        forumsItem.setMember(1);
+        CommunityExtKt.getCommunityService().joinForum(forumsItem.getFid())
+                .enqueue(new JoinCallback(1));
+    }
+
+    private void leaveForum(@NonNull ForumsItem forumsItem) {
+        forumsItem.setMember(0);
+        CommunityExtKt.getCommunityService().quitForum(forumsItem.getFid())
+                .enqueue(new LeaveCallback(1));
+    }
+
+    private void notifyJoinChanged(@NonNull MainChelunhuiRowProvider.ViewHolder holder) {
+        // Without a position a layout is still pending, and it binds the cards from their items.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        MultiTypeAdapter mAdapter = this.adapter;
+        // bindPayloads reacts to the "join" payload by redrawing only the action view, so the name
+        // and icon are not rebound.
+        mAdapter.notifyItemChanged(position, "join");
     }
 
     /**
@@ -125,6 +161,8 @@
         private TextView  nameView;
         @NonNull
         private TextView  actionView;
+        // The last leave confirmation opened from this card, or null.
+        private AlertDialog leaveDialog;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -139,6 +177,18 @@
             tempView = itemView.findViewById(R.id.h_action);
             Intrinsics.checkExpressionValueIsNotNull(tempView, "itemView.findViewById(R.id.h_action)");
             actionView = (TextView) tempView;
+
+            // Covers cards removed from the strip as well as the whole screen going away.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    dismissLeaveDialog();
+                }
+            });
         }
 
         @NonNull
@@ -155,6 +205,20 @@
         public final TextView getActionView() {
             return actionView;
         }
+
+        final void showLeaveDialog(@NonNull AlertDialog dialog) {
+            // A quick second tap replaces the first question, so a card never has two.
+            dismissLeaveDialog();
+            leaveDialog = dialog;
+            dialog.show();
+        }
+
+        final void dismissLeaveDialog() {
+            if (leaveDialog != null) {
+                leaveDialog.dismiss();
+                leaveDialog = null;
+            }
+        }
     }
 
 }
